The Me tab tests only read the next started screen after each tap. A tap that starts two screens, or a tab that starts a screen just by opening, goes unnoticed. Each row tap should be shown to start exactly one screen, and opening the tab to start none.

The `row` helper taps a tagged row inside `me_container` and returns the class name from `shadowOf(a).getNextStartedActivity()`. That call pops only the first intent from the shadow's queue. Suppose a row's click handler started its target and also a stray second screen, for example because a listener is attached twice or a tap falls through to the title. The test would still pass on that row. The extra intent would sit in the queue, and the next row's assertion would read it and fail with a confusing mismatch, or nothing would read it at all. Opening the tab is not checked either. Nothing asserts that tapping "我的" starts no screen by itself, even though a logged-out tab that jumped straight to login would be a plausible regression.

Inside `row` I read the first started screen and then assert that the queue is empty. A test that looked only at the last intent would hide the same fault, so reading the first and requiring nothing after it is the stricter choice. Every caller of `row` gets the check for free, in both login states. I also add a focused logged-out test: open the tab, assert that nothing has been started, then tap row 1 and expect `LoginActivity`. That shows the queue stays empty until an actual tap.

The main screen built in `setUp` probably starts no other screen. If it did, the existing logged-out test would already fail, since it reads the first queued intent after the title tap and expects login. So an empty queue right after `openMe` is a fair expectation. `assertNull` needs a new static import next to `assertEquals`. The helper's javadoc has to say that it now also checks for a lone started screen.

Take tapping row 5 while logged out. Today it returns `AboutUsActivity`'s name whether one intent or two are queued. With the change, one intent returns that name, and two fail at once on `assertNull` at that row rather than at a later one.

@@ -8,6 +8,7 @@
 package com.belmelio.xspxh.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the Me row with this 1-based tag and answers the screen it started. */
+    /** Taps the Me row with this 1-based tag and answers the screen it started, checking it started no other. */
     private static String row(Activity a, int tag) {
         // findViewWithTag compares with equals, so the boxed Integer tag matches only rows tagged
         // with Integers; a String tag such as "1" would not match.
         TestSupport.click(a.findViewById(R.id.me_container).findViewWithTag(tag));
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // A second started screen would mean one tap fired more than one handler.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,4 +114,11 @@
         assertEquals(AboutUsActivity.class.getName(), row(a, 5));
         assertEquals(MoreSettingActivity.class.getName(), row(a, 6));
     }
+
+    @Test
+    public void openingMeStartsNoScreenUntilARowIsTapped() {
+        Activity a = openMe();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), row(a, 1));
+    }
 }
